Course details for the user picker can only be supplied through long positional calls. Two of these take the same five argument types, yet the final boolean means "smart classroom" in one and "only select class" in the other. Picking the wrong one compiles cleanly and sets the wrong option. Callers should be able to supply course details with each one identified at the call, leaving out what does not apply, and to reuse the same details for several lessons. Existing calls must keep compiling and giving the same results, and the course details must stay serialization-compatible.

The course half of this class is a small family of setters that all fill the same object, SchduleCourseParameter. There are six fields to fill: courseName, courseId, lectureType, number, onlySelectClass and isSmartClassroom. Today the only way to fill them through this class is by argument position, and the meaning of a position depends on which setter is used.

The sharpest case is the pair with five arguments. setCourseParam takes two strings, an eLectureType, an int and a boolean, and that boolean is isSmartClassroom. setLiveNowCourseParam takes exactly the same types in the same order, and its boolean is onlySelectClass. The compiler has no way to tell a caller that the wrong one was picked.

Take the arguments "Algebra", "c1", some lecture type, 3 and true. Through setCourseParam the present lines end with onlySelectClass false and isSmartClassroom true. Through setLiveNowCourseParam the same five values end with onlySelectClass true and isSmartClassroom false. The number field is 3 both times. The only thing separating the two results is the method name, and that name says nothing about booleans.

The six-argument form is not much safer. It ends in two adjacent booleans, onlySelectClass then isSmartClassroom, so a call ending in true, false reads the same as one ending in false, true unless the reader opens the signature. Swapping them is silent as well.

There is also repetition underneath. setCourseParam and setLiveNowCourseParam each create a SchduleCourseParameter and assign the same five fields line by line; they differ only in that the first also assigns isSmartClassroom. The other two methods hop through those. A new course detail would have to be threaded through both bodies and then through the argument lists of whatever delegates to them.

I considered adding yet another overload or renaming the live-now setter. Another overload makes the problem worse, because it adds one more list of positions to remember. Renaming breaks callers without making the boolean any clearer at the call. What is missing is a way to say which detail is being given, so I go for a builder, CourseParamBuilder, with one step for each optional detail and the course name as its only constructor argument.

The type and the index go together in one step, lesson, since every existing setter takes both and their types differ, so they cannot be swapped. onlySelectClass and smartClassroom are separate steps that take a boolean. I prefer that to steps without arguments, because the existing setters hold the flag in a variable and would otherwise need a conditional around each step.

With the builder, the example above becomes a chain from "Algebra" through courseId("c1"), lesson with the type and 3, and then either smartClassroom(true) or onlySelectClass(true). The first gives the object the five-argument setCourseParam gives now, the second the one setLiveNowCourseParam gives now. The reader of the call can see which is which, and a flag that is not mentioned is false.

The obvious shorter route is to put chained methods straight on SchduleCourseParameter. I avoid it because that class is Serializable and declares no serialVersionUID. The identifier is then computed from the class's shape, and its accessible methods and constructors are part of that computation. Adding chained methods or an explicit public constructor could make an instance written earlier unreadable. A sibling nested class that only writes the public fields leaves that shape alone, and I put a comment on the parameter class so that nobody adds a convenience constructor there later without thinking of it.

build creates a new SchduleCourseParameter on every call instead of handing out one that the builder keeps filling. The parameter's fields are public and mutable, so a shared instance would let a later lesson step change something already given to a picker. With a fresh object, a caller can set name and id once, call lesson with index 0 and build, then lesson with index 1 and build, and hold two objects whose number is 0 and 1.

The built object needs a way in, so there is a one-argument setCourseParam that stores it. It cannot clash with the existing overloads, which take five or six arguments. It follows the rule the class states for its setters, that the whole parameter object is replaced and the last call wins. A null is accepted and simply leaves no course details, which is also the state before any setter has run; I write that down instead of leaving it to be discovered.

All four positional setters then go through the builder and that one setter. Their signatures stay, so callers still compile, and each fills the same fields with the same values: the live-now form never mentions the smart classroom flag, so it stays false, and setSelectClassParam never mentions a course id, so it stays null as it is now. Three comments have to move with this. setSelectClassParam no longer goes through the live-now setter, and the comments on the five-argument pair should state outright which boolean they take. One consequence is that a subclass overriding the six-argument setter would no longer be reached from the five-argument one. I think it unlikely that such a subclass exists, but it is worth a quick search.

I leave the assignment details alone. The callers I know of set those with setAssignParam, and their arguments deserve their own look, but they have no pair of methods whose identical argument types mean different things. Mixing that in would blur the purpose here. Whether the course callers move over to the builder can be decided one at a time, since nothing forces them.

A test should pin down the pair first: the same five values through both five-argument setters, checking both flags each time. It should then check that setSelectClassParam leaves courseId null and isSmartClassroom false, that a builder given only a name yields null, 0 and false for the rest, and that two build calls return distinct objects, with a later lesson step leaving the first untouched. Finally, comparing the value ObjectStreamClass computes for SchduleCourseParameter before and after would confirm that the serialized form is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries what a user picker needs: the selector type, an optional group query type, and optional
  * assignment or course-scheduling details. It also builds the selection handler that the picker
- * activity uses. Each setter replaces its whole parameter object, so the last call wins. create
+ * activity uses. Each setter replaces its whole parameter object, so the last call wins. Course
+ * details can be filled by name with CourseParamBuilder, which the positional setters use too. create
  * turns the assign-task and prize types into a SelectedUserStore and returns null for the other
  * types.
  */
@@ -30,6 +31,9 @@
      */
     private final eSelectorType mType;
     private AssignParam mAssignParam;
+    /**
+     * Written only by the one-argument setCourseParam, which every other course setter ends in.
+     */
     private SchduleCourseParameter mCourseParam;
     /**
      * Set only by the two-argument constructor. It stays null after the one-argument constructor.
@@ -51,7 +55,9 @@
     }
 
     /**
-     * The number field holds the lesson index passed to the setters.
+     * The number field holds the lesson index passed to the setters or to the builder. Keep
+     * constructors and methods out of this class: it declares no serialVersionUID, so they could
+     * change the computed one. Helpers belong in CourseParamBuilder.
      */
     public static final class SchduleCourseParameter implements Serializable {
         public String courseName;
@@ -60,6 +66,56 @@
         public int number;
         public boolean onlySelectClass;
         public boolean isSmartClassroom;
+    }
+
+    /**
+     * Fills a SchduleCourseParameter by name, so that the two booleans cannot be mixed up. Details
+     * left out stay null, 0 or false. Each build call returns a new object, so one builder can
+     * serve several lessons.
+     */
+    public static final class CourseParamBuilder {
+        private final String courseName;
+        private String courseId;
+        private eLectureType lectureType;
+        private int lessonIndex;
+        private boolean onlySelectClass;
+        private boolean smartClassroom;
+
+        public CourseParamBuilder(String courseName) {
+            this.courseName = courseName;
+        }
+
+        public CourseParamBuilder courseId(String courseId) {
+            this.courseId = courseId;
+            return this;
+        }
+
+        public CourseParamBuilder lesson(eLectureType lectureType, int lessonIndex) {
+            this.lectureType = lectureType;
+            this.lessonIndex = lessonIndex;
+            return this;
+        }
+
+        public CourseParamBuilder onlySelectClass(boolean onlySelectClass) {
+            this.onlySelectClass = onlySelectClass;
+            return this;
+        }
+
+        public CourseParamBuilder smartClassroom(boolean smartClassroom) {
+            this.smartClassroom = smartClassroom;
+            return this;
+        }
+
+        public SchduleCourseParameter build() {
+            SchduleCourseParameter param = new SchduleCourseParameter();
+            param.courseName = courseName;
+            param.courseId = courseId;
+            param.lectureType = lectureType;
+            param.number = lessonIndex;
+            param.onlySelectClass = onlySelectClass;
+            param.isSmartClassroom = smartClassroom;
+            return param;
+        }
     }
 
     public SelectUserParameterQP(eSelectorType type) {
@@ -106,43 +162,57 @@
     }
 
     public void setCourseParam(String name, String courseId, eLectureType lectureType, int lessonIndex, boolean onlySelectClass, boolean isSmartClassroom) {
-        mCourseParam = new SchduleCourseParameter();
-        mCourseParam.courseName = name;
-        mCourseParam.courseId = courseId;
-        mCourseParam.lectureType = lectureType;
-        mCourseParam.number = lessonIndex;
-        mCourseParam.onlySelectClass = onlySelectClass;
-        mCourseParam.isSmartClassroom = isSmartClassroom;
-    }
-
-    /**
-     * Same as setCourseParam, except isSmartClassroom keeps its default of false.
+        setCourseParam(new CourseParamBuilder(name)
+                .courseId(courseId)
+                .lesson(lectureType, lessonIndex)
+                .onlySelectClass(onlySelectClass)
+                .smartClassroom(isSmartClassroom)
+                .build());
+    }
+
+    /**
+     * The boolean is onlySelectClass, unlike in the five-argument setCourseParam. isSmartClassroom
+     * keeps its default of false.
      */
     public void setLiveNowCourseParam(String name, String courseId, eLectureType lectureType, int lessonIndex, boolean onlySelectClass) {
-        mCourseParam = new SchduleCourseParameter();
-        mCourseParam.courseName = name;
-        mCourseParam.courseId = courseId;
-        mCourseParam.lectureType = lectureType;
-        mCourseParam.number = lessonIndex;
-        mCourseParam.onlySelectClass = onlySelectClass;
-    }
-
-    /**
-     * Passes false for onlySelectClass.
+        setCourseParam(new CourseParamBuilder(name)
+                .courseId(courseId)
+                .lesson(lectureType, lessonIndex)
+                .onlySelectClass(onlySelectClass)
+                .build());
+    }
+
+    /**
+     * The boolean is isSmartClassroom, unlike in setLiveNowCourseParam. onlySelectClass keeps its
+     * default of false.
      */
     public void setCourseParam(String name, String courseId, eLectureType lectureType, int lessonIndex, boolean isSmartClassroom) {
-        setCourseParam(name, courseId, lectureType, lessonIndex, false, isSmartClassroom);
-    }
-
-    /**
-     * Goes through the live-now setter with a null course id, so isSmartClassroom stays false.
+        setCourseParam(new CourseParamBuilder(name)
+                .courseId(courseId)
+                .lesson(lectureType, lessonIndex)
+                .smartClassroom(isSmartClassroom)
+                .build());
+    }
+
+    /**
+     * Gives no course id, so courseId stays null, and isSmartClassroom stays false.
      */
     public void setSelectClassParam(String title, eLectureType lessonType, int lessonIndex, boolean onlySelectClass) {
-        setLiveNowCourseParam(title, null, lessonType, lessonIndex, onlySelectClass);
+        setCourseParam(new CourseParamBuilder(title)
+                .lesson(lessonType, lessonIndex)
+                .onlySelectClass(onlySelectClass)
+                .build());
     }
 
     public SchduleCourseParameter getCourseParam() {
         return mCourseParam;
+    }
+
+    /**
+     * Takes details made with CourseParamBuilder. Null leaves the picker without course details.
+     */
+    public void setCourseParam(SchduleCourseParameter courseParam) {
+        mCourseParam = courseParam;
     }
 
     public AssignParam getAssignParam() {
